The adult turterr tests check mostly the happy paths and lean on a few long methods. Several contrasting cases are never pinned down. Nothing shows that a save without an egg or saddle loads as such, or that a baby stays a baby after loading. An unsaddled death dropping no saddle, and a lethal projectile being refused, are also unchecked. The same goes for a lone fed adult never carrying an egg, and an egg set directly being laid. Nor is it checked that babies neither grief nor get mounted. These opposite cases should be covered so that regressions in either direction show up.

The test class builds a fresh world per instance and drives the turterr through player interactions, direct calls and ticks. Most methods prove that something happens: the spawn egg makes a turterr, death drops scales and a saddle, two fed adults breed, a rider steers and breaks blocks. Very few prove the converse. A bug that makes a behaviour fire too often would sail through almost all of them. Examples would be a saddle that always drops, an egg flag that always loads as true, or breaking that ignores age. I want to add the missing contrasting cases without loosening any existing check.

Saving is the clearest gap. The spawn-egg test writes a tag after `setHasEgg(true)` and `m_5853_(null)`, loads it into a turterr at (9, 9) and asserts `hasEgg()` and `m_6254_()` are true. If `m_7378_` simply defaulted both to true, that test would still pass. I add a separate test that saves a plain adult and asserts the loaded one has neither flag. It also asserts that the attack timer still matches and that the loaded turterr is not young. In the same test I save a baby made with `m_6863_(true)` and load it into another turterr, expecting `m_6162_()` to be true and no egg. That is the first place the age flag is checked through a round trip.

Also in the spawn-egg test, the check on the egg used against an adult only asks whether any young turterr sits at x 9. It would also pass if the egg spawned two turterrs. I record the turterr count just before `interactOn(loaded, ...)` and assert it grows by exactly one. At that point the world holds the egg-spawned adult and `loaded`, so the count goes from 2 to 3. The comment above it changes to say so.

In `hitsAndDeathDrops` the projectile refusal is only tried with 10 damage. A 10-point refusal could come from armour or a threshold rather than a real refusal of projectiles. So I add a second `m_6469_` call with a projectile source and 1000 damage, asserting false, health still 750 and zero scale item entities. Since no scales exist yet at that point, `dropped` gives 0 under both the current and intended behaviour. A turterr that actually died from the arrow would show 3 to 8. The lethal player hit that follows gets its return value asserted as true, because the rest of the test already relies on that hit killing.

The saddle drop is only shown with `m_5853_` applied, where exactly one `Items.f_42450_` entity appears. I add a test where an adult dies to the same player damage without `m_5853_`. It expects the usual 3 to 8 scale entities and zero saddle entities. I store the scale count in a local rather than calling `dropped` twice, which the existing test does, simply because it reads better for a new case. Both forms count item entities the same way.

For breeding, the test feeds `first` and then `second` and only looks at the love state after the egg appears. I assert `first.isInLove()` right after its feeding and `second.isInLove()` false before the second feeding. This pins down that food puts a non-carrier in love, which the later comment about carriers implies but never checks. The comment already promises one orb, yet the code only reads `get(0)`. I add an assertion that exactly one `ExperienceOrb` exists before reading its value.

The opposite of breeding is also untested: one fed adult with no partner. A new test feeds a lone turterr with a single `Blocks.f_50034_` and asserts it is in love and the hand is empty, as in the pair case. After 200 ticks it asserts no egg, no orbs and `player.bredTriggers` still 0. I deliberately do not assert anything about love after those ticks, because how long love lasts is not something the current tests establish.

Laying is currently shown only for a mother from real breeding. The water test shows the egg is kept when there is nowhere to lay. I add a test that sets the egg directly on the default floor and ticks up to 400 times while it still carries. It expects the egg gone and a `ModBlocks.TURTERR_EGG` block at `m_20183_()`, using the same lookup as the breeding test. I do not expect love afterwards. The breeding test asserts that only for a mother that came from breeding, and I would rather not claim it for a direct egg.

While I am in the laying tests, both negative ones can be sharpened. `noLayingInWater` asserts the egg is still carried after 300 ticks, but not that no egg block sits under the turterr. I add that check. `carryingAnEggItStrollsOverSand` fills the area with water that its own comment calls too deep for laying, then checks only the x position. I add `assertTrue(turterr.hasEgg())` after the 150 ticks, which is what that comment states.

The riding test ends by stopping the ride and checking the player lands at y 64. It never checks that the turterr lets go. I add `assertNull(turterr.m_146895_())` after `stopRiding`, mirroring the earlier `assertEquals(player, turterr.m_146895_())`.

Griefing by a blocked turterr is shown only for an adult, and the method name says adult on purpose. I add a baby variant with the same layout along z 0.5. A block from `BlockTags.f_184228_` stands at x 4, y 64 and 65, and `m_21573_().moveTo(10, 64, 0.5, 1.0D)` runs for 12 ticks. I expect both tagged blocks still in place. The stone at z 1 is left out because it is irrelevant when nothing is broken.

`babyTakesNoSaddle` interacts once and checks the baby is not saddled. Adults mount on a second interaction, so I interact a second time and assert the baby has no passenger and is still not saddled. I also assert the saddle item is still in the player's hand after the first interaction. A baby that silently swallowed the saddle would otherwise go unnoticed. The comment above the test grows to cover both points.

I considered splitting the long spawn-egg method into smaller ones, but that moves existing checks around without adding coverage. New methods keep the existing assertions exactly where they are. Every call I use already appears in the class in the same form: `turterr`, `world.player`, `interactOn`, `m_6469_`, `m_7380_` and `m_7378_`, `m_6863_`, `m_21573_().moveTo`, `world.level.m_8055_`, `dropped` and `player.bredTriggers`. No new imports are needed. Every existing assertion stays as it is; only three comments change, and each still describes what its lines do.

@@ -87,25 +87,56 @@
         assertTrue(loaded.hasEgg());
         assertTrue(loaded.m_6254_());
 
-        // The same spawn egg used on an adult makes a young turterr at its x of 9 and is used up.
+        // The same spawn egg used on an adult makes a young turterr at its x of 9, adds exactly one
+        // turterr to the world and is used up.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TURTERR_SPAWN_EGG.get()));
+        int before = world.all(Turterr.class).size();
         player.interactOn(loaded, InteractionHand.MAIN_HAND);
+        assertEquals(before + 1, world.all(Turterr.class).size());
         assertTrue(world.all(Turterr.class).stream().anyMatch(young -> young.m_6162_() && young.m_20185_() == 9.0D));
         assertTrue(player.m_21205_().isEmpty());
     }
 
     @Test
+    void plainAndYoungTurterrsSaveWithoutEggOrSaddle() {
+        // A turterr never given an egg or m_5853_ loads into a second turterr with neither, and
+        // the attack timer still carries over.
+        Turterr plain = turterr(0, 0);
+        CompoundTag tag = new CompoundTag();
+        plain.m_7380_(tag);
+        Turterr loaded = turterr(9, 9);
+        loaded.m_7378_(tag);
+        assertFalse(loaded.hasEgg());
+        assertFalse(loaded.m_6254_());
+        assertEquals(plain.getAttackTimer(), loaded.getAttackTimer());
+        assertFalse(loaded.m_6162_());
+
+        // A baby saved the same way loads as a baby, still without an egg.
+        Turterr baby = turterr(-9, 9);
+        baby.m_6863_(true);
+        CompoundTag babyTag = new CompoundTag();
+        baby.m_7380_(babyTag);
+        Turterr loadedBaby = turterr(-9, -9);
+        loadedBaby.m_7378_(babyTag);
+        assertTrue(loadedBaby.m_6162_());
+        assertFalse(loadedBaby.hasEgg());
+    }
+
+    @Test
     void hitsAndDeathDrops() {
         Turterr adult = turterr(0, 0);
-        // Projectile damage is refused outright.
+        // Projectile damage is refused outright, even an amount that would kill, and leaves no drops.
         assertFalse(adult.m_6469_(new DamageSource("arrow").projectile(), 10.0F));
         assertEquals(750.0F, adult.m_21223_());
+        assertFalse(adult.m_6469_(new DamageSource("arrow").projectile(), 1000.0F));
+        assertEquals(750.0F, adult.m_21223_());
+        assertEquals(0, dropped(ModItems.TURTERR_SCALE.get()));
 
         ServerPlayer player = world.player(0, -6);
         // With m_5853_ applied, death drops one Items.f_42450_, the item that sets m_6254_ in the
         // riding test, besides 3 to 8 scale item entities.
         adult.m_5853_(null);
-        adult.m_6469_(DamageSource.m_19370_(player), 1000.0F);
+        assertTrue(adult.m_6469_(DamageSource.m_19370_(player), 1000.0F));
         assertTrue(dropped(ModItems.TURTERR_SCALE.get()) >= 3 && dropped(ModItems.TURTERR_SCALE.get()) <= 8);
         assertEquals(1, dropped(Items.f_42450_));
 
@@ -119,12 +150,25 @@
     }
 
     @Test
+    void unsaddledAdultDropsScalesButNoSaddle() {
+        // Without m_5853_, death still drops 3 to 8 scale item entities but no Items.f_42450_.
+        Turterr adult = turterr(0, 0);
+        ServerPlayer player = world.player(0, -6);
+        assertTrue(adult.m_6469_(DamageSource.m_19370_(player), 1000.0F));
+        long scales = dropped(ModItems.TURTERR_SCALE.get());
+        assertTrue(scales >= 3 && scales <= 8);
+        assertEquals(0, dropped(Items.f_42450_));
+    }
+
+    @Test
     void fedAdultsBreedAndTheEggIsLaidOnLand() {
         Turterr first = turterr(0, 0);
         Turterr second = turterr(4, 0);
         ServerPlayer player = world.player(0, -8);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50034_, 2));
         player.interactOn(first, InteractionHand.MAIN_HAND);
+        assertTrue(first.isInLove());
+        assertFalse(second.isInLove());
         player.interactOn(second, InteractionHand.MAIN_HAND);
         assertTrue(player.m_21205_().isEmpty());
 
@@ -137,6 +181,7 @@
         // worth 1 to 7, one Stats.f_12937_ and one BredAnimalsTrigger call.
         assertTrue(mother.hasEgg() != (mother == first ? second : first).hasEgg());
         assertFalse(first.isInLove() || second.isInLove());
+        assertEquals(1, world.all(ExperienceOrb.class).size());
         int xp = world.all(ExperienceOrb.class).get(0).value;
         assertTrue(xp >= 1 && xp <= 7);
         assertEquals(1, player.stats.get(Stats.f_12937_));
@@ -154,6 +199,34 @@
         assertFalse(mother.hasEgg());
         assertTrue(world.level.m_8055_(mother.m_20183_()).m_60713_(ModBlocks.TURTERR_EGG.get()));
         assertTrue(mother.isInLove());
+    }
+
+    @Test
+    void aSingleFedAdultCarriesNoEgg() {
+        // One adult fed alone has no partner, so 200 ticks give no egg, no orb and no
+        // BredAnimalsTrigger call.
+        Turterr lone = turterr(0, 0);
+        ServerPlayer player = world.player(0, -8);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50034_));
+        player.interactOn(lone, InteractionHand.MAIN_HAND);
+        assertTrue(lone.isInLove());
+        assertTrue(player.m_21205_().isEmpty());
+        world.tick(200);
+        assertFalse(lone.hasEgg());
+        assertTrue(world.all(ExperienceOrb.class).isEmpty());
+        assertEquals(0, player.bredTriggers);
+    }
+
+    @Test
+    void anEggGivenDirectlyIsAlsoLaidOnLand() {
+        // An egg set without breeding is laid on the same dry ground within 400 ticks.
+        Turterr turterr = turterr(0, 0);
+        turterr.setHasEgg(true);
+        for (int i = 0; i < 400 && turterr.hasEgg(); i++) {
+            world.tick(1);
+        }
+        assertFalse(turterr.hasEgg());
+        assertTrue(world.level.m_8055_(turterr.m_20183_()).m_60713_(ModBlocks.TURTERR_EGG.get()));
     }
 
     @Test
@@ -168,6 +241,7 @@
         turterr.setHasEgg(true);
         world.tick(150);
         assertTrue(turterr.m_20185_() > 0.0D);
+        assertTrue(turterr.hasEgg());
     }
 
     @Test
@@ -179,6 +253,7 @@
         turterr.setHasEgg(true);
         world.tick(300);
         assertTrue(turterr.hasEgg());
+        assertFalse(world.level.m_8055_(turterr.m_20183_()).m_60713_(ModBlocks.TURTERR_EGG.get()));
     }
 
     @Test
@@ -219,6 +294,7 @@
 
         player.stopRiding();
         assertEquals(64.0D, player.m_20186_());
+        assertNull(turterr.m_146895_());
     }
 
     @Test
@@ -238,13 +314,33 @@
     }
 
     @Test
+    void blockedBabyBreaksNothing() {
+        // A baby walking the same way toward x 10 leaves both tagged blocks in place.
+        Block soft = new Block(BlockBehaviour.Properties.of());
+        BlockTags.f_184228_.values.add(soft);
+        Turterr baby = turterr(0.5, 0.5);
+        baby.m_6863_(true);
+        world.fill(soft, 4, 64, 0, 4, 65, 0);
+        baby.m_21573_().moveTo(10, 64, 0.5, 1.0D);
+        world.tick(12);
+        assertTrue(world.level.m_8055_(new BlockPos(4, 64, 0)).m_60713_(soft));
+        assertTrue(world.level.m_8055_(new BlockPos(4, 65, 0)).m_60713_(soft));
+    }
+
+    @Test
     void babyTakesNoSaddle() {
-        // A baby is not equipped by the Items.f_42450_ interaction that equips adults.
+        // A baby is not equipped by the Items.f_42450_ interaction that equips adults, keeps the
+        // item in the player's hand, and is not mounted by a second interaction either.
         Turterr baby = turterr(0, 0);
         baby.m_6863_(true);
         ServerPlayer player = world.player(0, -6);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_));
         player.interactOn(baby, InteractionHand.MAIN_HAND);
         assertFalse(baby.m_6254_());
+        assertFalse(player.m_21205_().isEmpty());
+
+        player.interactOn(baby, InteractionHand.MAIN_HAND);
+        assertNull(baby.m_146895_());
+        assertFalse(baby.m_6254_());
     }
 }
